On the climate screen, the Home, Away and Night shortcuts give no hint of what they will do. The only way to find out is to tap one, which immediately changes the device. Residents should be able to press and hold a shortcut to see its saved settings without applying them: the mode, the goal temperature in the device's unit for heating and cooling, and the saved fan speed, which is left out for a shortcut that turns the device off. A normal tap must keep working as it does today.

Today a shortcut button has one behaviour. The click listener on `shortcutNight` calls `hapticService.doSingleShortVibrate()` and then passes `climateShortcuts.night` to `executeShortcut`. That function ends by calling `setGoalTemperature(setting.goal, setting.mode)` and, when a fan speed is saved, `setFanSpeed`. So the first time a resident learns what a shortcut contains is when the requests have already been sent. The Home and Away buttons probably behave the same way, because they are the other two slots of the same `ClimateShortCuts` object.

Everything needed for a preview is already in the fragment. A `ClimateShortCutSetting` carries `mode`, `goal` and an optional `fanSpeed`, and `device` supplies the units. What is missing is a gesture that reads the setting instead of executing it. A long press suits this, because it leaves the tap alone and needs no new view in the layout. The alternative is a confirmation dialog on every tap, but that would slow down the one-touch action that shortcuts exist for, and it would change what a tap does today.

The long-press handlers should read the `climateShortcuts` snapshot and not fetch the preferences again. The comment on that field says the click handlers apply this copy while `refreshShortcuts` rereads the preferences to decide visibility. If the preview read fresh preferences, it could describe one setting while the tap applied another. With both gestures using the snapshot, the dialog always describes what the tap would send. I extend the field comment to say so.

The two sources also create one edge case: a button can be visible while its slot in the snapshot is still null. The new `showShortcutDetails` therefore accepts a nullable setting and returns false for null, which tells Android that the long press was not handled. The release then counts as an ordinary click, and the click handler vibrates and does nothing more because of its `?.let`. When a setting exists, the function returns true, and this matters: returning false after opening the dialog would let the click fire on release and apply the shortcut that the resident only wanted to inspect.

For the wording I reuse string resources that belong to this screen. Heat and Cool use `climate_heating_to` and `climate_cooling_to` followed by the goal, while Auto and Off use `climate_set_to_auto` and `climate_set_to_off`. `executeShortcut` also sends the goal for Auto and Off, but I leave that number out of the preview, since in those modes it is not a temperature the device is told to heat or cool to. A mode outside these four shows just the goal, which is the part of such a shortcut that still has an effect.

The fan speed goes on a second line, using the enum's `name`. It is omitted when the shortcut's mode is Off, because a speed next to an off message would contradict it. That line needs a label, since a bare speed name under a mode could be read as another mode. I know of no existing resource for such a label, so "Fan speed: " is a literal in the code. It would have to move to the string resources if this screen is translated.

The goal needs the unit text, and `setDeviceStatus` and `setClimateStatus` each contain the same five-line choice between `unit_fahrenheit` and `unit_celsius`. A third copy for the dialog would be one too many, so I put the choice in `getUnitsString` and have all three places call it. The condition is the same comparison with `ClimateUnit.Fahrenheit`, so both status texts receive the same unit as before. The number itself is not converted, because `setGoalTemperature` receives the raw `setting.goal` and the preview should show the value that is sent.

Take a Night shortcut with mode Heat, goal 68 and no fan speed, on a Fahrenheit device. At present, holding the button and releasing it still ends in a click, so the device gets the goal 68. With the new handler, the hold opens a dialog titled with `device.name`, whose message is the `climate_heating_to` text, then 68 and the `unit_fahrenheit` text, and nothing is sent. If the same shortcut has mode Off and a saved fan speed, the message is only the `climate_set_to_off` text.

I add no `hapticService` call to the long press, since Android gives its own long-press feedback when the listener returns true. The dialog has a single okay button without a listener, so it can only be closed.

A test should hold each of the three buttons and check that the view model receives no update call, then tap and check that the requests still go out. It should also pin down the message for each mode, for both units, with and without a fan speed, and confirm that an empty slot opens no dialog.

@@ -83,7 +83,8 @@
 
     /**
      * A snapshot of the saved shortcuts taken in updateParentSettings. The shortcut click handlers
-     * apply this copy, while refreshShortcuts reads the preferences again to decide visibility.
+     * apply this copy and the long-press handlers describe it, while refreshShortcuts reads the
+     * preferences again to decide visibility.
      */
     private lateinit var climateShortcuts: ClimateShortCuts
 
@@ -257,6 +258,19 @@
             }
         }
 
+        // A long press only describes the shortcut; nothing is sent to the device.
+        self.shortcutHome.setOnLongClickListener {
+            showShortcutDetails(climateShortcuts.home)
+        }
+
+        self.shortcutAway.setOnLongClickListener {
+            showShortcutDetails(climateShortcuts.away)
+        }
+
+        self.shortcutNight.setOnLongClickListener {
+            showShortcutDetails(climateShortcuts.night)
+        }
+
         // Opens the shortcut setup screen on top of this fragment; without a FragmentNavMap
         // activity the tap does nothing.
         self.lineClimateShortcutSetup.setOnClickListener {
@@ -489,11 +503,7 @@
         // along with the status at the top of the page.
         var statusTemp = ""
 
-        val unitsString = if (units == ClimateUnit.Fahrenheit) {
-            getString(R.string.unit_fahrenheit)
-        } else {
-            getString(R.string.unit_celsius)
-        }
+        val unitsString = getUnitsString(units)
         val singleDot = getString(R.string.single_dot)
 
         when (status) {
@@ -576,11 +586,7 @@
             }
         }
 
-        val unitsString = if (units == ClimateUnit.Fahrenheit) {
-            getString(R.string.unit_fahrenheit)
-        } else {
-            getString(R.string.unit_celsius)
-        }
+        val unitsString = getUnitsString(units)
 
         self.climateButton.setStatus(
             String.format(
@@ -709,6 +715,48 @@
             setFanSpeed(it)
         }
     }
+
+    /**
+     * Shows what the given shortcut would apply, without applying it. Returns whether the long
+     * press was handled, so that a handled press does not also count as a tap.
+     */
+    private fun showShortcutDetails(setting: ClimateShortCutSetting?): Boolean {
+
+        if (setting == null) return false
+
+        val unitsString = getUnitsString((device as IClimateModel).units)
+        val goal = String.format(Locale.getDefault(), "%d%s", setting.goal, unitsString)
+
+        // Only Heat and Cool work towards the goal, so Auto and Off are described without it.
+        val modeText = when (setting.mode) {
+            ClimateMode.Heat -> "${getString(R.string.climate_heating_to)} $goal"
+            ClimateMode.Cool -> "${getString(R.string.climate_cooling_to)} $goal"
+            ClimateMode.Auto -> getString(R.string.climate_set_to_auto)
+            ClimateMode.Off -> getString(R.string.climate_set_to_off)
+            else -> goal
+        }
+
+        // A fan speed means nothing to the resident while the device is off.
+        val fanSpeed = setting.fanSpeed
+        val message = if (fanSpeed == null || setting.mode == ClimateMode.Off) {
+            modeText
+        } else {
+            "$modeText\nFan speed: ${fanSpeed.name}"
+        }
+
+        AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog)
+            .setTitle(device.name)
+            .setMessage(message)
+            .setPositiveButton(R.string.okay, null).show()
+        return true
+    }
+
+    private fun getUnitsString(units: ClimateUnit): String =
+        if (units == ClimateUnit.Fahrenheit) {
+            getString(R.string.unit_fahrenheit)
+        } else {
+            getString(R.string.unit_celsius)
+        }
 
     /**
      * A failure only stops the fan-line spinner; no banner is shown, unlike a failed temperature
